The persistence code in the stage base class is harder to follow than it needs to be. `save` spells out the cell's presence flag twice, in an if/else. `load` reads that same layout back with its own hand-written logic, and nothing lets a subclass write one of its own cells in the same format. Every stream type is written out fully qualified. The gap at id 11 is made by a bare static block whose effect depends on where it sits among the fields. The class should be simpler to read and reuse, with identical ids and byte-for-byte identical saved records.

The id table hands out values from a private byte counter, with each constant taking `index++` in source order. Value 11 is skipped by a static initializer block that does nothing but `index++`. It only works because Java runs static initializers and field initializers together in textual order, and the block needs a two-line comment to explain that. A reader scanning the table sees a block that looks unrelated to the constants. If someone moves it below the fields, or into a more conventional spot at the end of the class, every id from `USE_DOCTOR_MACHINE` onward silently shifts down by one. Saved data and `BuildingType.create` probably rest on those ids.

I want the skip to look like every other slot in the table. A private placeholder constant initialised with `index++`, sitting exactly where the block sits, does the same thing in the same order. It makes it obvious that slot 11 is consumed by a declaration in sequence. With the placeholder, `index` is 11 when it is read, the placeholder takes 11, and `USE_DOCTOR_MACHINE` then takes 12, as it does today. `DIGIT_CHALLENGE` stays 64, so the javadoc on it remains true. Because the placeholder is private, no other class can start relying on it, and the table's public surface does not change.

I considered replacing the whole counter with explicit literal values. That would protect against reordering more thoroughly, but it rewrites all sixty-four declarations. The file's existing comment about the counter already describes the shifting behaviour, so I leave the counter scheme in place and only make the one irregular slot regular.

The persistence methods are the other awkward part. `save` writes the done flag. It then writes `false` in one branch and `true` plus two ints in the other, so the presence flag appears twice. `load` mirrors this with its own `readBoolean` and a constructor call that reads x then y. The cell encoding is a small self-contained format: a boolean, then two ints when present. Subclasses that hold additional map cells would probably have to copy that shape by hand to stay consistent. I am pulling the encoding into a pair of protected static helpers. One writes a presence flag and, when the cell is non-null, its x and y. The other reads the flag and returns either a new `Vector2` or null. Writing the flag as `cell != null` collapses the duplicated branches into one write followed by one conditional.

Behaviour has to stay exactly the same, because saved games depend on this layout. For a stage that is not done and has no cell, today `save` writes false, then false, which is two bytes. The new version writes `done` as false, then `cell != null` as false, and skips the ints, which is the same two bytes. For a done stage at cell (3, 7), today it writes true, true, the int 3 and the int 7. The new version writes true, then true from the helper, then 3 and 7. The bytes are the same and the order is the same.

`load` has one subtlety that I must keep. When the presence flag is false, the current code leaves `position` untouched rather than nulling it, and the comment says so. So the new `load` assigns the helper's result only when it is non-null. If it assigned null unconditionally, a subclass that sets `position` before calling `super.load` would lose it. I am rewording that comment from "the flag is false" to "no cell was saved" so it still describes what happens.

Argument evaluation order matters in the read helper. `new Vector2(r.readInt(), r.readInt())` relies on Java's guaranteed left-to-right evaluation of arguments to read x before y. I keep that exact expression rather than splitting it into locals in some other order. The read of `done` stays before the cell read in `load`, and the write of `done` stays before the cell write in `save`. The existing rule that subclass data follows the call to super therefore still holds, and the comment in `save` keeps saying so while now pointing at the helper for the cell part.

The fully qualified `java.io.DataOutputStream`, `java.io.DataInputStream` and `java.io.IOException` in both signatures add noise. I am adding the three imports after the package line and using the simple names. The erased signatures are identical, so subclasses that override `save` or `load` with qualified names, or with their own imports, still override correctly. The `throws IOException` clauses are unchanged in meaning. The helpers declare the same exception, so callers need no new handling.

One risk is that a subclass already declares a method named `writeCell` or `readCell` with a clashing signature. That seems unlikely for a static helper on the base class, but a build of the whole program will reveal it at once. The class javadoc at the top, which says save and load handle the flag and the cell in matching order, and the javadoc on `position`, which says save writes the cell's coordinates, both remain accurate, so they need no change.

A test should pin the stored format. It should save a stage with a null position and with a non-null one through a `DataOutputStream` over a byte array, and compare the bytes with the expected sequences above. It should round-trip both through `load` into a fresh instance. It should also check that loading a record without a cell leaves a pre-set position in place. A separate assertion that `USE_DOCTOR_MACHINE` equals 12 and `DIGIT_CHALLENGE` equals 64 guards the id table against future reordering.

@@ -7,6 +7,10 @@
  * that.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public abstract class BaseStage {
     /**
@@ -30,12 +34,9 @@
     public static final byte USE_DECOR_BLOCK = index++;
     public static final byte USE_TOGGLE_ITEM = index++;
 
-    // Value 11 is left unused
-    static {
-        // This block sits between the field initializers, so it runs at this point and
-        // USE_DOCTOR_MACHINE gets 12.
-        index++;
-    }
+    // Value 11 is left unused. This placeholder takes it from the counter in declaration order,
+    // so USE_DOCTOR_MACHINE gets 12. It is never handed to a stage.
+    private static final byte UNUSED_11 = index++;
 
     public static final byte USE_DOCTOR_MACHINE = index++;
     public static final byte USE_CAKE_MACHINE = index++;
@@ -140,29 +141,43 @@
      */
     public abstract void update(long elapsedTime);
 
-    public void save(java.io.DataOutputStream w) throws java.io.IOException {
-        // Record layout is the done flag, then a presence flag for position, then x and y as ints
-        // only when position is present. load reads in the same order, so subclass data must
-        // follow the call to super.
+    public void save(DataOutputStream w) throws IOException {
+        // Record layout is the done flag, then the cell as written by writeCell. load reads in the
+        // same order, so subclass data must follow the call to super.
         w.writeBoolean(done);
-        if (position == null) {
-            w.writeBoolean(false);
-        }
-        else
-        {
-            w.writeBoolean(true);
-            w.writeInt(position.x);
-            w.writeInt(position.y);
+        writeCell(w, position);
+    }
+
+    public void load(DataInputStream r, byte version) throws IOException {
+        done = r.readBoolean();
+        // When no cell was saved, position keeps whatever value it already had. version is not
+        // read in this class.
+        Vector2 cell = readCell(r);
+        if (cell != null) {
+            position = cell;
         }
     }
 
-    public void load(java.io.DataInputStream r, byte version) throws java.io.IOException {
-        done = r.readBoolean();
-        // When the flag is false, position keeps whatever value it already had. version is not
-        // read in this class.
-        if (r.readBoolean()) {
-            position = new Vector2(r.readInt(), r.readInt());
+    /**
+     * Writes a presence flag for the cell, then x and y as ints only when the cell is present.
+     * Subclasses that store further cells can use it so their records share this layout.
+     */
+    protected static void writeCell(DataOutputStream w, Vector2 cell) throws IOException {
+        w.writeBoolean(cell != null);
+        if (cell != null) {
+            w.writeInt(cell.x);
+            w.writeInt(cell.y);
         }
+    }
+
+    /**
+     * Reads a cell in the layout of writeCell, returning null when the presence flag is false.
+     */
+    protected static Vector2 readCell(DataInputStream r) throws IOException {
+        if (!r.readBoolean()) {
+            return null;
+        }
+        return new Vector2(r.readInt(), r.readInt());
     }
     
     /**
